Once the automatic whitelist decides that an attack persists, it leaves the whitelist on and drops the phase. After that, only a later over-limit window starts a new analysis. If the attack stops right after that decision, nothing ever turns the whitelist off again. A phase also always ends by switching the whitelist off, even if the server had it on before. Disabling the plugin mid-phase leaves the whitelist stuck on as well.

Every phase should keep analysing until the attack is over. It should then put back the whitelist setting it found, including when the plugin shuts down.

The repeating check in onEnable runs every 100 ticks. When LoginCount is above SENSIBILITY and the "white" flag in AntiWhite is false, it turns the whitelist on, sets the flag and zeroes the count. It also tells holders of Antibot.spy and schedules two one-shot tasks. The 2000-tick task zeroes the count and announces "Analize...". The 3000-tick task compares the count with SENSIBILITY. If the count is lower, it calls Bukkit.setWhitelist(false), clears the flag and announces "WHITELIST OFF". Otherwise it announces "Bot attack persist, restart counter..." and only clears the flag.

That else branch is the weak spot. After it, the whitelist is on, the flag is false, and no task is pending. The only thing that can move the state again is the 100-tick check seeing a count strictly above SENSIBILITY. If the attack stops just after the persist message, every later window is at or below SENSIBILITY, so the check only keeps resetting the count to 0. The whitelist stays on indefinitely, and real players who are not whitelisted stay locked out until an admin notices.

Take SENSIBILITY 3. Four logins in one window start a phase. Suppose the count is 5 when the 3000-tick task runs. Today that gives the persist message, the flag becomes false, and the whitelist stays on. If the bots then leave, each following window sees 0, which is at most 3, so it is reset to 0 and the whitelist is never switched off. With the new lines, the same count of 5 still gives the persist message, but the phase stays open and a fresh analysis round is scheduled. Its 2000-tick task zeroes the count and announces "Analize...". Its 3000-tick task then sees 0, which is below 3, so the phase ends and the whitelist goes off.

A second gap sits in how a phase ends. It always calls setWhitelist(false), with no regard for the whitelist state before the phase. On a server that runs with the whitelist on anyway, a phase can probably still start, because the login listener seems to count logins that are not on the whitelist. The end of that phase then opens the server. The fix is to remember Bukkit.hasWhitelist() when the phase starts and restore that value when it ends. When the value was false, which is the usual case, the result is exactly today's setWhitelist(false) and the same "WHITELIST OFF" message. When it was true, the whitelist stays on, and the spy message says it is kept on rather than falsely claiming it is off.

The third gap is onDisable, which is empty. Bukkit cancels a plugin's scheduled tasks when it is disabled. A phase running at that moment therefore never reaches its analysis, and the whitelist stays on across the reload or shutdown. onDisable should end a running phase the same way an analysis does, with the setting restored and the flag and count cleared. It checks the flag with Boolean.TRUE.equals so a missing entry is harmless.

To keep this coherent, I am pulling the phase logic out of the nested anonymous classes into small private methods. startPhase records the prior setting, turns the whitelist on, sets the flag, zeroes the count, notifies spies and schedules the first round. scheduleAnalysis schedules the 2000 and 3000-tick pair and re-arms itself when the attack persists. endPhase restores the setting and clears the flag and count. notifySpy holds the permission loop that is currently pasted four times. It sends the same messages built from the same ChatColor pieces, so the texts players see do not change.

Another approach the code suggests is to keep clearing the flag on persist and let the 100-tick check restart a phase. That is exactly what fails when the attack fades below SENSIBILITY at the wrong moment. A variant that turns the whitelist off on persist would defeat the point of the whitelist during an ongoing attack. Keeping the flag true and re-arming the rounds is the smallest step that guarantees a phase either continues or ends. It also keeps the existing rule that a running phase cannot be started twice, since the check still does nothing while "white" is true.

I am also moving the repeating check from runTaskTimerAsynchronously to runTaskTimer. The phase state is now shared by the check, the delayed tasks (already main-thread runTaskLater) and onDisable. The check calls setWhitelist, hasWhitelist and getOnlinePlayers and mutates the same HashMaps the login listener writes. Running it on the main thread means all of them see one consistent state. Its timing stays at 100 ticks with a 100-tick initial delay, so the 5-second window and its comments stay true.

Persisting phases now loop in rounds of 3000 ticks. Each round's 2000-tick task zeroes the count, so each 3000-tick check mostly sees logins from the last 1000 ticks. The 100-tick check still resets any window at or below SENSIBILITY, which is the same counting as before. A phase with SENSIBILITY 100 ("off") needs more than 100 logins in one window to start and simply ends at its next analysis. An attack that never stops keeps the whitelist on with a persist message every round. That is intended and no worse than today.

The persist branch no longer starts a brand-new phase, so the "Bot attack detect, WHITELIST ON" message is no longer repeated after each persist. The phase just continues with "Analize..." and the next verdict. Callers are unaffected. The login listener still reads and increments LoginCount in Hbot, the chat handlers still use writeLog and instance, and the test's expectation that LoginCount is 1 right after onEnable still holds, because onEnable still puts 1 before anything runs.

The comments that describe the old lifecycle need mending. These are the header summary, the javadoc on AntiWhite (which says the flag lasts until the 3000-tick task ends) and the comment on the 3000-tick task describing the persist branch. The new javadoc says the flag lasts until the phase ends, by analysis or by disable.

Tests should pin down several things. A persist verdict keeps "white" true and is followed by another round. A low count at a later round ends the phase. A whitelist that was on before a phase is still on after it. onDisable during a phase restores the setting and clears the flag. A count equal to SENSIBILITY at the 3000-tick check still counts as persisting, because the comparison stays strictly less-than.

@@ -2,9 +2,11 @@
  * Holds the state the listeners share and drives the automatic whitelist. Hbot counts
  * non-whitelisted logins, AntiWhite marks a running whitelist phase, and AntiBot writes HPlayer.
  * onEnable seeds the maps, registers the listeners and starts a repeating check. When the count
- * passes SENSIBILITY, that check turns the whitelist on and schedules tasks that reset the count
- * and decide whether to turn it off. writeLog appends records for the chat filters, and onCommand
- * sets SENSIBILITY by preset or number.
+ * passes SENSIBILITY, that check starts a phase: the whitelist goes on and analysis rounds reset
+ * the count and decide whether the attack is over. A phase keeps running rounds while the attack
+ * persists, and when it ends, by analysis or because the plugin is disabled, it puts back the
+ * whitelist setting it found. writeLog appends records for the chat filters, and onCommand sets
+ * SENSIBILITY by preset or number.
  */
 package pelvotia.antibot.source;
 
@@ -37,9 +39,15 @@
 	public HashMap<String, Player> HPlayer = new HashMap<String, Player>();
 	/**
 	 * Under "white", this is true from the moment the timer turns the whitelist on until the
-	 * 3000-tick task ends, so checks in between cannot start a second phase.
+	 * phase ends, either because an analysis round finds fewer than SENSIBILITY logins or because
+	 * the plugin is disabled, so checks in between cannot start a second phase.
 	 */
 	public HashMap<String, Boolean> AntiWhite = new HashMap<String, Boolean>();
+	/**
+	 * Whether the whitelist was already on when the current phase started; the phase puts this
+	 * setting back when it ends instead of always turning the whitelist off.
+	 */
+	private boolean whitelistBefore = false;
 	
 	@Override
 	public void onEnable(){
@@ -58,8 +66,9 @@
 	    getServer().getPluginManager().registerEvents(new AutoWhite(), this);
 	    // This runs every 100 ticks, which is 5 seconds at 20 ticks per second, starting after the
 	    // first 100 ticks. It fires only when the count is strictly above SENSIBILITY; otherwise
-	    // the count is reset for the next window.
-	    getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() { 
+	    // the count is reset for the next window. It runs on the main thread, like the analysis
+	    // tasks and onDisable, so all of them see the same phase state.
+	    getServer().getScheduler().runTaskTimer(this, new Runnable() { 
 	    	public void run() {
 	    		 // Example with SENSIBILITY 3: four logins within one window give 4 > 3 and start
 	    		 // a phase, while three logins give a reset to 0.
@@ -71,53 +80,85 @@
 	        		 // SENSIBILITY clears it.
 	        		 if(AntiWhite.get("white")) {
 	        		 }else{		 
-	        		 Bukkit.setWhitelist(true);
-	        		 AntiWhite.put("white", true);
-	        		 Hbot.put("LoginCount", 0);
-	                 for(Player online : Bukkit.getOnlinePlayers()) {
-	      			   if(online.hasPermission(new Permission("Antibot.spy"))) {
-	                   online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack detect," + ChatColor.RED + " WHITELIST ON");
-	                   }
-	                 }
-		             // After 2000 ticks (about 100 s), the counter is zeroed, so the check at 3000
-		             // ticks (about 150 s) mostly sees logins made after this point. The 5-second
-		             // timer also zeroes the count whenever it is not above SENSIBILITY.
-		             getServer().getScheduler().runTaskLater(instance, new Runnable() { 
-		            	 public void run() {
-		            		 Hbot.put("LoginCount", 0);
-		                     for(Player online : Bukkit.getOnlinePlayers()) {
-		             		   if(online.hasPermission(new Permission("Antibot.spy"))) {
-		             		   online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.YELLOW + "Analize...");
-		            		   }
-		            		 }
-		            		 }
-		                     },2000L);
-		             getServer().getScheduler().runTaskLater(instance, new Runnable() { 
-		                     public void run() {
-		                       // Example with SENSIBILITY 3: a count of 2 turns the whitelist off.
-		                       // A count of 3 or more takes the else branch, which leaves the
-		                       // whitelist on and only clears the flag, so the next over-limit
-		                       // window starts a new phase with fresh 2000 and 3000-tick tasks.
-		                       if(Hbot.get("LoginCount") < config.getInt("SENSIBILITY")) {
-		                    	   Bukkit.setWhitelist(false);
-		    	        		   AntiWhite.put("white", false);
-		    	        		   Hbot.put("LoginCount", 0);
-						           for(Player online : Bukkit.getOnlinePlayers()) {
-		                  			   if(online.hasPermission(new Permission("Antibot.spy"))) {
-		                  			   online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack finish," + ChatColor.GREEN + " WHITELIST OFF");
-		                              	}}}else{
-								           for(Player online : Bukkit.getOnlinePlayers()) {
-				           	               if(online.hasPermission(new Permission("Antibot.spy"))) {
-				           	  			   online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GREEN + "Bot attack persist, restart counter...");
-								           }}				    	        		
-				    	        		   AntiWhite.put("white", false);
-		                       }}}
-	                 ,3000L);
+	        		 startPhase();
 	        }}}
 	                 }, 100L, 100L);
 	}
+	
+	/**
+	 * Remembers whether the whitelist was already on, turns it on, marks the phase as running and
+	 * schedules its first analysis round.
+	 */
+	private void startPhase() {
+		whitelistBefore = Bukkit.hasWhitelist();
+		Bukkit.setWhitelist(true);
+		AntiWhite.put("white", true);
+		Hbot.put("LoginCount", 0);
+		notifySpy(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack detect," + ChatColor.RED + " WHITELIST ON");
+		scheduleAnalysis();
+	}
+	
+	/**
+	 * Schedules one analysis round of the running phase. While the attack persists, each round
+	 * schedules the next one, so a phase only stops when an analysis sees the count drop or the
+	 * plugin is disabled.
+	 */
+	private void scheduleAnalysis() {
+		// After 2000 ticks (about 100 s), the counter is zeroed, so the check at 3000 ticks
+		// (about 150 s) mostly sees logins made after this point. The 5-second timer also zeroes
+		// the count whenever it is not above SENSIBILITY.
+		getServer().getScheduler().runTaskLater(this, new Runnable() { 
+			public void run() {
+				Hbot.put("LoginCount", 0);
+				notifySpy(ChatColor.RED + "[AntiBotUltra] " + ChatColor.YELLOW + "Analize...");
+			}
+		},2000L);
+		getServer().getScheduler().runTaskLater(this, new Runnable() { 
+			public void run() {
+				// Example with SENSIBILITY 3: a count of 2 ends the phase. A count of 3 or more
+				// takes the else branch, which keeps the whitelist on and the phase running and
+				// schedules a fresh round of 2000 and 3000-tick tasks.
+				if(Hbot.get("LoginCount") < config.getInt("SENSIBILITY")) {
+					endPhase();
+					if(whitelistBefore) {
+						notifySpy(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack finish," + ChatColor.YELLOW + " WHITELIST KEPT ON");
+					}else{
+						notifySpy(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack finish," + ChatColor.GREEN + " WHITELIST OFF");
+					}
+				}else{
+					notifySpy(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GREEN + "Bot attack persist, restart counter...");
+					scheduleAnalysis();
+				}
+			}
+		},3000L);
+	}
+	
+	/**
+	 * Ends the running phase: puts back the whitelist setting found when it started and clears
+	 * the flag and the count.
+	 */
+	private void endPhase() {
+		Bukkit.setWhitelist(whitelistBefore);
+		AntiWhite.put("white", false);
+		Hbot.put("LoginCount", 0);
+	}
+	
+	private void notifySpy(String message) {
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.hasPermission(new Permission("Antibot.spy"))) {
+				online.sendMessage(message);
+			}
+		}
+	}
+	
 	@Override
 	public void onDisable() {
+		// Bukkit cancels this plugin's tasks on disable, so a running phase would never reach its
+		// analysis; end it here so the whitelist does not stay on.
+		if(Boolean.TRUE.equals(AntiWhite.get("white"))) {
+			endPhase();
+			System.out.println("[AntiBotUltra] Plugin disabled during a bot attack, whitelist restored.");
+		}
 	}
 	
 	/**
